Photos that a merchant has uploaded on the business photos screen but not yet submitted exist only in activity fields. If the system recreates the screen, for example on a configuration change or while the camera is in front, those uploads are lost, along with the tapped slot and the camera output location. A returning capture then has nowhere to go.

Unsubmitted photos and a capture in progress should survive recreation, with thumbnails, retake buttons and the submit button back as they were. Stored URLs that arrive later must not replace an unsubmitted photo.

The screen keeps its working state in plain fields. `imageUri` starts as null, and its comment says that the camera result for request 1 is read back from it, not from the result Intent. `typePicture` decides which of the three URL fields receives an upload, because `uploadPictures` copies it into `pictureType` and the upload callback branches on that. `shopHeaderPicUrl`, `cashierDeskPicUrl` and `handheldIDCardPicUrl` hold the uploaded URLs until the merchant submits all three together.

None of these fields outlives the activity instance. Opening the system camera or gallery is exactly when a device short of memory is likely to destroy the activity behind it, and the result is then delivered to a new instance. That instance has a null `imageUri` and a null `typePicture`. The capture has no location to read from, and even a gallery pick that uploads successfully matches none of the three branches that store a URL.

Take a merchant who has uploaded slots "101" and "102" and then opens the camera for slot "103". If the activity is recreated at that point, the present code comes back with `typePicture` null, `imageUri` null, and URL fields holding only what the view model emits. With my change, `typePicture` is "103" again, `imageUri` is the file chosen before the camera started, and the first two URLs are back. Once the third upload returns, all three URLs are non-blank and submit is enabled.

The natural home for this state is the saved instance state Bundle. I considered writing each upload straight into `viewModel`, since its observers already drive the thumbnails. However, the submit callback writes the URLs there only after a successful submit, so the view model stands for stored photos. Other screens in the "business" scope probably read it, and they would see photos that nobody has submitted. A view model also does not survive process death, which is the case that matters most while the camera is open.

Restoring the URLs is not enough on its own, because the three observers assign whatever they receive. The comment above them says that an arriving value overwrites a URL uploaded locally but not yet submitted. After recreation the new observers receive the view model's current values again, and values loaded later could arrive at any time. I therefore need to know which slots hold unsubmitted uploads, and a small set of slot keys, `unsubmittedSlots`, records that.

With that set, each observer ignores its value while its own slot is unsubmitted. Suppose the view model holds "old1" for slot "101" and the merchant has uploaded "new1". Today, a repeated emission of "old1" replaces both the field and the thumbnail. With the guard, the field stays "new1". Slots "102" and "103" still follow the view model unless they too have a fresh upload, so an untouched slot behaves as it does now.

The submit callback has to empty the set before it assigns the view model values. Otherwise the guards would block the very emissions that are meant to refresh the thumbnails from the stored URLs. If the submit does not succeed, the callback presumably does not run, so the set stays as it is and the uploads remain protected, which is the right outcome.

I save all three URLs, not only the unsubmitted ones. After process death the view model may be empty, and a merchant who replaced one rejected photo would otherwise submit null for the other two. For a slot that is not in the set, the saved URL is used only when the field is still blank, so a value that the view model has already delivered wins. If such a value arrives after the restore instead, the unguarded observer takes it. The result therefore does not depend on whether the observers or the restore run first.

`isPhoto` goes into the Bundle as well. It is what separates the direct camera path from the choice sheet, and a permission request can be pending while the activity is recreated. Restoring it next to `typePicture` means that the continuation after a grant follows the path the merchant tapped. The platform calls `onRestoreInstanceState` before it delivers an activity result, so the slot and the Uri are in place by the time `onActivityResult` needs them.

Recreation also exposes a timing problem with the preview size. `onActivityResult` reads the width and height of the slot's frame, but in a recreated activity the result arrives before the first layout pass, so both are 0. Those zeros would then be passed to `BitmapUtil.zoomImage`, which probably cannot build a bitmap from them. I move the measurement into the upload callback, just before the scaling. By then the upload has made its round trip and the frame has normally been laid out.

That move also ties the size to `pictureType`, the slot captured when the photo was chosen, and no longer to whichever slot was last tapped. For an unknown slot the helper returns without touching `imgWidth` and `imgHeight`, just as the present `when` leaves them alone. The comment on those two fields names `onActivityResult` as the place that sets them, so it has to change too.

On restore, a slot with an unsubmitted photo shows its thumbnail from the URL with `showImage`, the same call the observers use, and its retake button becomes visible as it does after an upload. Storing the scaled bitmap in the Bundle would be heavy and is unnecessary when the URL is there. The submit button is enabled on restore only if something is unsubmitted and all three URLs are non-blank. I never disable it there, because the audit status may have enabled it for its own reasons. The non-blank check is now needed in two places, so it becomes one helper.

One gap remains deliberately open. If the activity is destroyed while an upload is still running, the callback belongs to the old instance and its URL does not reach the new one. Solving that means moving the upload result out of the activity, which is a larger change. `BusinessInfoActivity` starts this screen for a result without passing any photo state, and that call needs no change, since a first launch has no saved state and goes through the same path as before.

There is already a Robolectric test that builds this activity, so a recreation test fits beside it. It should put a value in `typePicture`, `imageUri` and the URL fields, save the state, and check that a new instance gets them back. A second case should mark slot "101" as unsubmitted through an upload, let the view model emit a different URL, and expect the uploaded one to stay while slot "102" accepts its emission. A third should check that after a successful submit a later emission is accepted again. It is also worth pinning that submit stays disabled after a restore with only two of the three URLs.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.view.KeyEvent
 import android.view.View
@@ -97,7 +98,13 @@
     var imageUri: Uri? = null
 
     /**
-     * Size of the tapped slot's frame, set in onActivityResult and used to scale the preview; it
+     * Slots (TYPE_PICTURE_* constants) whose photo is uploaded but not yet submitted; URLs from
+     * the view model do not replace these.
+     */
+    private val unsubmittedSlots = mutableSetOf<String>()
+
+    /**
+     * Size of the uploaded slot's frame, set by readFrameSize and used to scale the preview; it
      * stays 0 if no frame size was read.
      */
     var imgWidth = 0
@@ -174,18 +181,24 @@
             }
 
         })
-        // A value arriving here also overwrites any URL uploaded locally but not yet submitted.
+        // A value arriving here is ignored while its slot holds an upload not yet submitted.
         viewModel.shopHeaderPicUrl.observe(this, Observer {
-            shopHeaderPicUrl = it
-            findViewById<RounderImageView>(R.id.iv_photo_1).showImage(it)
+            if (TYPE_PICTURE_1 !in unsubmittedSlots) {
+                shopHeaderPicUrl = it
+                findViewById<RounderImageView>(R.id.iv_photo_1).showImage(it)
+            }
         })
         viewModel.cashierDeskPicUrl.observe(this, Observer {
-            cashierDeskPicUrl = it
-            findViewById<RounderImageView>(R.id.iv_photo_2).showImage(it)
+            if (TYPE_PICTURE_2 !in unsubmittedSlots) {
+                cashierDeskPicUrl = it
+                findViewById<RounderImageView>(R.id.iv_photo_2).showImage(it)
+            }
         })
         viewModel.handheldIDCardPicUrl.observe(this, Observer {
-            handheldIDCardPicUrl = it
-            findViewById<RounderImageView>(R.id.iv_photo_3).showImage(it)
+            if (TYPE_PICTURE_3 !in unsubmittedSlots) {
+                handheldIDCardPicUrl = it
+                findViewById<RounderImageView>(R.id.iv_photo_3).showImage(it)
+            }
         })
     }
 
@@ -222,6 +235,8 @@
         findViewById<Button>(R.id.btn_submit).click {
             // The first request field is passed as null; only the three photo URLs are sent.
             codeViewModel.modifyMerchantHeadPicInfo(ModifyMerchantInfoRequest(null, shopHeaderPicUrl, cashierDeskPicUrl, handheldIDCardPicUrl)) {
+                // Cleared first, otherwise the observers would ignore the values set below.
+                unsubmittedSlots.clear()
                 viewModel.shopHeaderPicUrl.value = shopHeaderPicUrl
                 viewModel.cashierDeskPicUrl.value = cashierDeskPicUrl
                 viewModel.handheldIDCardPicUrl.value = handheldIDCardPicUrl
@@ -352,27 +367,90 @@
     }
 
     /**
+     * Keeps the tapped slot, the camera output Uri and the URLs, because the activity may be
+     * destroyed while the system camera or gallery is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE_PICTURE, typePicture)
+        outState.putBoolean(KEY_IS_PHOTO, isPhoto)
+        outState.putParcelable(KEY_IMAGE_URI, imageUri)
+        outState.putStringArrayList(KEY_UNSUBMITTED_SLOTS, ArrayList(unsubmittedSlots))
+        outState.putString(KEY_SHOP_HEADER_URL, shopHeaderPicUrl)
+        outState.putString(KEY_CASHIER_DESK_URL, cashierDeskPicUrl)
+        outState.putString(KEY_HANDHELD_ID_CARD_URL, handheldIDCardPicUrl)
+    }
+
+    /**
+     * Runs before onActivityResult, so a returning photo finds its slot and Uri again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        typePicture = savedInstanceState.getString(KEY_TYPE_PICTURE)
+        isPhoto = savedInstanceState.getBoolean(KEY_IS_PHOTO)
+        imageUri = savedInstanceState.getParcelable<Uri>(KEY_IMAGE_URI)
+        savedInstanceState.getStringArrayList(KEY_UNSUBMITTED_SLOTS)?.let { unsubmittedSlots.addAll(it) }
+        restoreSlot(TYPE_PICTURE_1, shopHeaderPicUrl, savedInstanceState.getString(KEY_SHOP_HEADER_URL))
+        restoreSlot(TYPE_PICTURE_2, cashierDeskPicUrl, savedInstanceState.getString(KEY_CASHIER_DESK_URL))
+        restoreSlot(TYPE_PICTURE_3, handheldIDCardPicUrl, savedInstanceState.getString(KEY_HANDHELD_ID_CARD_URL))
+        // Never disabled here, since the rejected state enables submit by itself.
+        if (unsubmittedSlots.isNotEmpty() && hasAllPhotos()) {
+            findViewById<Button>(R.id.btn_submit).isEnabled = true
+        }
+    }
+
+    /**
+     * An unsubmitted photo always comes back; any other saved URL only fills a slot that the view
+     * model has left blank.
+     */
+    private fun restoreSlot(slot: String, currentUrl: String?, savedUrl: String?) {
+        val unsubmitted = slot in unsubmittedSlots
+        if (savedUrl == null || savedUrl.isBlank() || (!unsubmitted && !currentUrl.isNullOrBlank())) {
+            return
+        }
+        when (slot) {
+            TYPE_PICTURE_1 -> {
+                shopHeaderPicUrl = savedUrl
+                findViewById<RounderImageView>(R.id.iv_photo_1).showImage(savedUrl)
+                if (unsubmitted) findViewById<TextView>(R.id.iv_retransmission_1).show()
+            }
+            TYPE_PICTURE_2 -> {
+                cashierDeskPicUrl = savedUrl
+                findViewById<RounderImageView>(R.id.iv_photo_2).showImage(savedUrl)
+                if (unsubmitted) findViewById<TextView>(R.id.iv_retransmission_2).show()
+            }
+            TYPE_PICTURE_3 -> {
+                handheldIDCardPicUrl = savedUrl
+                findViewById<RounderImageView>(R.id.iv_photo_3).showImage(savedUrl)
+                if (unsubmitted) findViewById<TextView>(R.id.iv_retransmission_3).show()
+            }
+        }
+    }
+
+    private fun hasAllPhotos(): Boolean {
+        return !shopHeaderPicUrl.isNullOrBlank() && !cashierDeskPicUrl.isNullOrBlank() && !handheldIDCardPicUrl.isNullOrBlank()
+    }
+
+    /**
+     * Must run after layout; a missing frame gives 0, an unknown slot keeps the last size.
+     */
+    private fun readFrameSize(slot: String?) {
+        val frame: FrameLayout? = when (slot) {
+            TYPE_PICTURE_1 -> findViewById<FrameLayout>(R.id.fl_picture_1)
+            TYPE_PICTURE_2 -> findViewById<FrameLayout>(R.id.fl_picture_2)
+            TYPE_PICTURE_3 -> findViewById<FrameLayout>(R.id.fl_picture_3)
+            else -> return
+        }
+        imgWidth = frame?.width ?: 0
+        imgHeight = frame?.height ?: 0
+    }
+
+    /**
      * Works on RESULT_OK only; a cancelled pick or capture leaves all state unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // The slot's frame size is read here, after layout, so the preview can be scaled to
-            // it; a missing frame gives 0.
-            when (typePicture) {
-                TYPE_PICTURE_1 -> {
-                    imgWidth = findViewById<FrameLayout>(R.id.fl_picture_1)?.width ?: 0
-                    imgHeight = findViewById<FrameLayout>(R.id.fl_picture_1)?.height  ?: 0
-                }
-                TYPE_PICTURE_2 ->{
-                    imgWidth = findViewById<FrameLayout>(R.id.fl_picture_2)?.width  ?: 0
-                    imgHeight = findViewById<FrameLayout>(R.id.fl_picture_2)?.height ?: 0
-                }
-                TYPE_PICTURE_3 ->{
-                    imgWidth = findViewById<FrameLayout>(R.id.fl_picture_3)?.width ?: 0
-                    imgHeight = findViewById<FrameLayout>(R.id.fl_picture_3)?.height ?: 0
-                }
-            }
             // Request 0 reads the Uri from the returned Intent; request 1 reuses imageUri stored
             // before the camera started.
             when (requestCode) {
@@ -435,10 +513,14 @@
                                         TYPE_PICTURE_2 -> cashierDeskPicUrl = it
                                         TYPE_PICTURE_3 -> handheldIDCardPicUrl = it
                                     }
+                                    pictureType?.let { slot -> unsubmittedSlots.add(slot) }
                                     // Submit becomes enabled only when all three URLs are
                                     // non-blank, e.g. after uploading slots 1 and 2 only it stays
                                     // disabled.
-                                    findViewById<Button>(R.id.btn_submit).isEnabled = !shopHeaderPicUrl.isNullOrBlank() && !cashierDeskPicUrl.isNullOrBlank() && !handheldIDCardPicUrl.isNullOrBlank()
+                                    findViewById<Button>(R.id.btn_submit).isEnabled = hasAllPhotos()
+                                    // Read here and not in onActivityResult, which runs before
+                                    // layout when the activity has been recreated.
+                                    readFrameSize(pictureType)
                                     // portrait shots are rotated before being scaled to the frame size
                                     val bitmap2 = if ((CameraResult.bitmap?.width ?: 0) < (CameraResult.bitmap?.height ?: 0)) BitmapUtil.zoomImage(BitmapUtil.rotate(CameraResult.bitmap, -90), imgWidth, imgHeight) else BitmapUtil.zoomImage(CameraResult.bitmap, imgWidth, imgHeight)
                                     // For a 3000x4000 capture, width < height, so it is rotated by
@@ -608,5 +690,16 @@
         const val TYPE_PICTURE_2 = "102"
         const val TYPE_PICTURE_3 = "103"
 
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_TYPE_PICTURE = "type_picture"
+        private const val KEY_IS_PHOTO = "is_photo"
+        private const val KEY_IMAGE_URI = "image_uri"
+        private const val KEY_UNSUBMITTED_SLOTS = "unsubmitted_slots"
+        private const val KEY_SHOP_HEADER_URL = "shop_header_url"
+        private const val KEY_CASHIER_DESK_URL = "cashier_desk_url"
+        private const val KEY_HANDHELD_ID_CARD_URL = "handheld_id_card_url"
+
     }
 }
